Drawing a texture with GLES20Canvas does the same preparation on every call, although almost none of it changes between frames. Each draw looks up the shader variables by name, rebuilds and resends the placement of the rectangle even when it is where it was last time, sets the sampler again, and hands over the same four corners from client memory. This runs once or more per preview frame. A repeated draw should do only the work that its own inputs need. The picture, the method signatures and the GL state that other code on the context relies on must stay the same.

The hot path is drawTexture. The preview listener calls it on a long-lived canvas with 0, 0, mWidth, mHeight, probably for every camera frame, so whatever the method repeats is paid at frame rate. I want to separate what really varies per draw, which is the texture, its blending and its coordinate matrix, from what is settled once a program is linked or once a rectangle is known.

The plainest waste is the name lookups. Each draw asks glGetUniformLocation for uPosition, uTexture and uSampler and glGetAttribLocation for aPosition. That is four string queries through JNI, and some drivers have to synchronise to answer them. The locations are fixed when a program is linked, and the canvas links each program only once, so the answers cannot change while the handle is in use.

The second waste is the position matrix. The present code sets an identity, then translates, scales, translates and scales again, and uploads sixteen floats. The result depends only on the target size and the four rectangle numbers. When a caller draws the same full rectangle into the same target size, all six inputs repeat, so both the arithmetic and the upload produce what the program already holds.

The sampler is similar. The texture always goes to unit 0 and uSampler is always set to 0. A uniform's value belongs to the program object and survives switching to another program, so setting it once after linking is enough. The only care needed is that glUniform1i acts on the program in use, so the new program has to be made current before the call.

The natural home for all this is the program itself. Today mProgram2D and mProgramOES are bare handles. I turn them into small private objects that hold the handle, the locations and the last rectangle sent. Keeping the rectangle on the canvas would be wrong: a draw through the external-image program would update the memory, and the next draw through the 2D program would skip an upload that its own uPosition never received. Kept per program, the two cannot mislead each other.

The comparison has to include the target size, not just x, y, width and height. A listener can draw into a texture between beginRenderTarget and endRenderTarget and then draw the same rectangle on a screen of another size, and the scale then differs although the rectangle does not. So all six integers take part. The remembered target width starts at -1, which no valid target has, so the first draw with a fresh program always sends its matrix.

For the matrix I write the four entries that vary directly. Reading the present chain, entry 0 ends as 2/targetWidth times width, entry 5 as -2/targetHeight times height, entry 12 as -1 plus 2/targetWidth times x, and entry 13 as 1 minus 2/targetHeight times y. I multiply and add in the same order as the chain does, so the float rounding should come out the same and no edge should move by a fraction of a pixel. The other twelve entries keep their identity values from construction.

Take a 100×100 target with x = y = 25 and width = height = 50. The present chain gives scales of 1 and -1 and offsets of -0.5 and 0.5, so corner (0,0) lands at (-0.5, 0.5) and (1,1) at (0.5, -0.5). The direct form has 2/100 × 50 = 1, -2/100 × 50 = -1, -1 + 0.5 = -0.5 and 1 - 0.5 = 0.5, which is the same placement. Drawing that rectangle again costs four lookups, two matrix uploads and one sampler call today; afterwards it costs one matrix upload and no lookups.

Now take 0, 0, 1280, 720 on a 1280×720 target, the full-frame case. Both forms give scales of 2 and -2 with offsets of -1 and 1. If the next draw goes to a 640×360 target with 0, 0, 640, 360, the entries happen to be equal, but the six integers are not, so the matrix is sent again. That is one spare upload on a change of target, which I accept, because comparing the inputs is cheaper and clearer than comparing computed floats.

The corners are the last constant. The box is a direct FloatBuffer read from client memory on every draw, so the driver has to fetch or copy the same eight floats each time. I put them in a GL buffer once, with GL_STATIC_DRAW, and let glVertexAttribPointer take a byte offset of 0. That costs two cheap binding calls per draw, so for thirty-two bytes this is the smallest of the gains, but it takes the client copy out of the path altogether.

That buffer brings one real hazard. While a buffer is bound to GL_ARRAY_BUFFER, any other code on the context that passes a client-side array has its pointer taken as an offset. The present code only works with binding 0, so I leave binding 0 behind, both after filling the buffer and straight after setting the pointer. The attribute remembers the buffer it was given, so the draw is unaffected, and the attribute array is still disabled afterwards as it is now.

I leave the texture-coordinate matrix uploaded every time. A SurfaceTexture may supply a different matrix with any frame, and comparing sixteen floats to save one upload is a poorer trade than comparing six integers. The null case and the vertical flip therefore keep working exactly as they stand, and only the location argument of that upload changes.

Lifetime stays as it is for the programs. The GL buffer is made on the first draw, beside the first program, and belongs to the same context, so a canvas that already had to stay on one context has no new restriction. A canvas that only clears or fills makes neither. If a link fails, the locations are queried once and come back as -1 instead of doing so on every draw; nothing is drawn in either case.

A test needs a GL context, so it would be an instrumented one. It should draw a small texture into a target, read the pixels back, repeat the same draw and expect the same pixels. It should then move the rectangle, change the target size with the rectangle kept, and alternate between external and 2D textures, checking placement each time, because those are the cases where a stale rectangle would show. It should also check that GL_ARRAY_BUFFER_BINDING is 0 after a draw. A count of GL calls would pin the saving itself, though that probably needs a tracing tool rather than an assertion.

@@ -60,9 +60,15 @@
 
     private int mWidth;
     private int mHeight;
-    private int mProgram2D;
-    private int mProgramOES;
-    private FloatBuffer mBox;
+    /**
+     * The linked programs, each null until the first draw that needs it.
+     */
+    private Program mProgram2D;
+    private Program mProgramOES;
+    /**
+     * The GL buffer that holds BOX, 0 until the first draw.
+     */
+    private int mBoxBuffer;
     private int mFrameBuffer;
     /**
      * mTargetWidth and mTargetHeight give the size of the current target, screen or texture, which
@@ -75,7 +81,6 @@
      * happen on different threads.
      */
     private final ArrayList<Integer> mRecycled = new ArrayList<>();
-    private final float[] mPosition = new float[16];
     private final float[] mTexture = new float[16];
 
     public void setSize(int width, int height) {
@@ -140,8 +145,8 @@
      */
     public void drawTexture(BasicTexture texture, float[] transforms, int x, int y, int width, int height) {
         texture.bind(this);
-        int program = program(texture.getTarget());
-        GLES20.glUseProgram(program);
+        Program program = program(texture.getTarget());
+        GLES20.glUseProgram(program.id);
         // Opaque textures skip blending. Others blend with GL_ONE and GL_ONE_MINUS_SRC_ALPHA,
         // which expects colours premultiplied by alpha.
         if (texture.isOpaque()) {
@@ -150,15 +155,7 @@
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
-        // unit square -> the rectangle in normalized device coordinates
-        Matrix.setIdentityM(mPosition, 0);
-        // Read right to left, a corner (u, v) becomes (x + u·w, y + v·h), is scaled by 2/targetW
-        // and -2/targetH, then shifted by (-1, 1). On a 100×100 target, x = y = 25 and w = h = 50
-        // put (0,0) at (-0.5, 0.5) and (1,1) at (0.5, -0.5), so pixel y grows downwards.
-        Matrix.translateM(mPosition, 0, -1, 1, 0);
-        Matrix.scaleM(mPosition, 0, 2f / mTargetWidth, -2f / mTargetHeight, 1);
-        Matrix.translateM(mPosition, 0, x, y, 0);
-        Matrix.scaleM(mPosition, 0, width, height, 1);
+        program.setRectangle(mTargetWidth, mTargetHeight, x, y, width, height);
         if (transforms != null) {
             // The caller's matrix is copied, so the flip below does not change the caller's array.
             System.arraycopy(transforms, 0, mTexture, 0, 16);
@@ -171,21 +168,19 @@
             Matrix.translateM(mTexture, 0, 0, 1, 0);
             Matrix.scaleM(mTexture, 0, 1, -1, 1);
         }
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uPosition"), 1, false, mPosition, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexture"), 1, false, mTexture, 0);
+        GLES20.glUniformMatrix4fv(program.textureLocation, 1, false, mTexture, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(texture.getTarget(), texture.getId());
-        // The texture is bound to unit 0, and the sampler uniform is set to 0 so that it reads
-        // from that unit.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uSampler"), 0);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        // The position is reset because glVertexAttribPointer reads from the buffer's current
-        // position.
-        mBox.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mBox);
-        GLES20.glEnableVertexAttribArray(position);
+        // While a buffer is bound, the last argument of glVertexAttribPointer is a byte offset
+        // into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBoxBuffer);
+        GLES20.glVertexAttribPointer(program.boxLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+        // The attribute remembers its buffer, so the binding is dropped at once, and other code
+        // on this context can still pass client-side arrays.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glEnableVertexAttribArray(program.boxLocation);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(position);
+        GLES20.glDisableVertexAttribArray(program.boxLocation);
     }
 
     /**
@@ -252,25 +247,95 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
-    private int program(int target) {
-        if (mBox == null) {
-            // glVertexAttribPointer needs a direct buffer in native byte order, so this one is
-            // filled once and reused by every draw.
-            mBox = ByteBuffer.allocateDirect(BOX.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            mBox.put(BOX).position(0);
+    private Program program(int target) {
+        if (mBoxBuffer == 0) {
+            // glBufferData needs a direct buffer in native byte order. It copies the corners into
+            // the GL buffer once, and every draw reads them from there.
+            FloatBuffer box = ByteBuffer.allocateDirect(BOX.length * 4).order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+            box.put(BOX).position(0);
+            int[] ids = new int[1];
+            GLES20.glGenBuffers(1, ids, 0);
+            mBoxBuffer = ids[0];
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBoxBuffer);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, BOX.length * 4, box, GLES20.GL_STATIC_DRAW);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         }
         // External OES targets get their own program, and every other target uses the 2D one. Each
         // program is linked once per canvas, on first use.
         if (target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
-            if (mProgramOES == 0) {
-                mProgramOES = link(FRAGMENT_OES);
+            if (mProgramOES == null) {
+                mProgramOES = new Program(FRAGMENT_OES);
             }
             return mProgramOES;
         }
-        if (mProgram2D == 0) {
-            mProgram2D = link(FRAGMENT_2D);
+        if (mProgram2D == null) {
+            mProgram2D = new Program(FRAGMENT_2D);
         }
         return mProgram2D;
+    }
+
+    /**
+     * A linked program with the locations of its variables and the rectangle it was last given, so
+     * that a repeated draw neither looks up names nor sends the same position again.
+     */
+    private static final class Program {
+
+        final int id;
+        final int textureLocation;
+        final int boxLocation;
+        private final int mPositionLocation;
+        private final float[] mPosition = new float[16];
+        /**
+         * The target size and rectangle that uPosition holds now. No target is -1 wide, so the
+         * first draw always sends its matrix.
+         */
+        private int mLastTargetWidth = -1;
+        private int mLastTargetHeight;
+        private int mLastX;
+        private int mLastY;
+        private int mLastWidth;
+        private int mLastHeight;
+
+        Program(String fragment) {
+            id = link(fragment);
+            mPositionLocation = GLES20.glGetUniformLocation(id, "uPosition");
+            textureLocation = GLES20.glGetUniformLocation(id, "uTexture");
+            boxLocation = GLES20.glGetAttribLocation(id, "aPosition");
+            Matrix.setIdentityM(mPosition, 0);
+            // A program keeps its uniform values, so the sampler is set once to unit 0, where
+            // drawTexture binds the texture. glUniform1i acts on the program in use.
+            GLES20.glUseProgram(id);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(id, "uSampler"), 0);
+        }
+
+        /**
+         * Maps the unit square to the rectangle (pixels of the target, from its top left). The
+         * program must be in use.
+         */
+        void setRectangle(int targetWidth, int targetHeight, int x, int y, int width, int height) {
+            if (targetWidth == mLastTargetWidth && targetHeight == mLastTargetHeight
+                    && x == mLastX && y == mLastY && width == mLastWidth && height == mLastHeight) {
+                return;
+            }
+            mLastTargetWidth = targetWidth;
+            mLastTargetHeight = targetHeight;
+            mLastX = x;
+            mLastY = y;
+            mLastWidth = width;
+            mLastHeight = height;
+            // A corner (u, v) becomes (x + u·w, y + v·h), is scaled by 2/targetW and -2/targetH,
+            // then shifted by (-1, 1). On a 100×100 target, x = y = 25 and w = h = 50 put (0,0)
+            // at (-0.5, 0.5) and (1,1) at (0.5, -0.5), so pixel y grows downwards. Only these
+            // four entries ever differ from the identity.
+            float scaleX = 2f / targetWidth;
+            float scaleY = -2f / targetHeight;
+            mPosition[0] = scaleX * width;
+            mPosition[5] = scaleY * height;
+            mPosition[12] = -1 + scaleX * x;
+            mPosition[13] = 1 + scaleY * y;
+            GLES20.glUniformMatrix4fv(mPositionLocation, 1, false, mPosition, 0);
+        }
     }
 
     private static int link(String fragment) {
